The coupon page requests a supplier's order coupons but never tells the user whether any came back. The list view and the no-coupon image are wired up yet always left as they are. When the reply holds no coupons, returns a non-zero code or the request fails, the page should show the no-coupon image instead of a blank list. It should show the list only when coupons exist.

Today get_paltdata posts the token, ch=1 and the param string, parses the reply into Shop_CouponBean and, on code 0, flattens every supplier group's shop coupons into shoplist. That is all it does. listView and no_img are injected in onActivityCreated but nothing in the callback touches them. A user with no usable coupons sees whatever the layout starts with and has no sign that the request has finished. There is also a gap in the code-0 path. The loop calls shopList.size() directly on getSupplierCoupon(). If the server sends code 0 with no supplier array, that throws a NullPointerException, which the JsonSyntaxException catch does not handle.

I want one small private method that takes a single boolean saying whether the page is empty. It hides the list and shows the image, or the reverse. The callback then decides what empty means in each case. On code 0 it is whether shoplist ended up empty. On any other code it is always empty, because the server gave us nothing to show. After a JSON error or in onFailure, shoplist keeps its previous contents, so those paths show whatever that list holds and treat null as empty. I could have the method read shoplist itself. But then a non-zero code after an earlier successful load would keep showing the list, and that misstates the latest reply. Passing the flag keeps that decision at the call site.

The callback can arrive after the user has left the page. So the method returns early when the fragment is no longer added or the injected views are missing, rather than touching dead views. For a null supplier array I fold the check into the loop condition. That way shoplist becomes an empty list and the page shows the image, instead of the callback blowing up. This keeps the rule that shoplist is replaced on each code-0 reply. The comment in the catch block gets a clause saying the page reflects the retained list. Filling the list view with an adapter is outside this work. The request, its parameters and the shoplist contents do not change, so ShopCoupon, which constructs this fragment and puts its "param" argument, is unaffected.

Take a code-0 reply with three supplier groups holding 2 coupons, null and 3 coupons. Today shoplist has 5 entries and the views stay as laid out. With the new lines shoplist still has 5 entries, the list is visible and the image is gone. A code-0 reply whose supplierCoupon is missing currently throws from shopList.size(). With the new lines shoplist is an empty list and the image is shown. A reply with code 1 today leaves everything untouched. Now it shows the image, and shoplist keeps its previous value.

A test should pin down each branch's visibility: a non-empty code-0 reply, an empty code-0 reply, a null supplier array, a non-zero code, malformed JSON with shoplist still null, and a network failure. It should also check that a callback arriving after the fragment is detached changes nothing.

@@ -84,7 +84,8 @@
                         // Each pass adds one supplier's coupons, so after the loop shoplist holds
                         // the coupons of every supplier group.
                         shoplist = new ArrayList<Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean>();
-                        for (int i=0;i<shopList.size();i++){
+                        // A missing supplier array counts as no suppliers, so shoplist stays empty.
+                        for (int i=0;shopList!=null && i<shopList.size();i++){
                             List<Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean> coupons = shopList.get(i).getShopCoupon();
                             // A supplier whose coupon list is null adds nothing; groups of 2
                             // coupons, null and 3 coupons give a shoplist of 5.
@@ -92,21 +93,37 @@
                                 shoplist.addAll(coupons);
                             }
                         }
+                        showCouponState(shoplist.isEmpty());
+                    } else {
+                        showCouponState(true);
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is printed and logged with this method's path, and shoplist
-                    // keeps its previous contents.
+                    // keeps its previous contents, which the page then reflects.
                     e.printStackTrace();
                     LogHandle.error("ShopCar","",e,"/ShopCoupon_b/get_paltdata/onSuccess");
+                    showCouponState(shoplist == null || shoplist.isEmpty());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showCouponState(shoplist == null || shoplist.isEmpty());
             }
         });
     }
 
+    /**
+     * Shows the no-coupon image and hides the list when empty is true, and the reverse otherwise.
+     * Does nothing once the fragment has left its activity or its views are not injected.
+     */
+    private void showCouponState(boolean empty) {
+        if (!isAdded() || listView == null || no_img == null) {
+            return;
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
